Search results for questions and answers give no sign of which questions the user has already opened. After returning from a detail screen, the row looks exactly as it did before, so working through a long list means re-reading entries or opening the same one twice. Rows whose question was opened from these results, by tapping either the row or its button, should show their question text and name faded, at once and whenever they appear again. Remembering the latest 200 questions until the app's process ends is enough. Analytics, click records and navigation must stay as they are.

A tap on this row or its button ends in clickAction, which builds a parameter from itemBean.id, passes it to SearchDefine.collectClick, and then calls startQuestionDetailActivity with the id, showPay, isButton and "6". After that the method returns. Nothing on the holder changes and nothing is remembered on the client side, so the row the user comes back to is identical to the one they left.

The gap is therefore missing state rather than a wrong value. The click is reported outward, but the row has no knowledge of it that it could draw. Two things are needed: a small record of opened question ids, and a step that turns that record into something visible both at bind time and right after a tap.

The record cannot be a field of the holder instance. The ViewHolder code reuses an existing SearchResultQAViewHolder when it gets one and otherwise constructs a new one from convertView, so one holder serves many questions over time and the same question may land in different holders. A boolean on the instance would follow the view instead of the question. Keying by itemBean.id in a static record solves both, and it also survives a second search that builds fresh rows.

I could put a flag on the QAInfo bean instead, but a new search probably produces new bean objects for the same question, and the mark would be lost exactly when it is useful. It would also push the change into the data class, while everything this needs is already at hand here. Writing the ids to disk is the other direction; that brings a stored format and a clean-up policy, which is more than a reading aid within one sitting calls for. Memory that ends with the process is enough.

A static collection that only grows is not acceptable, even if ids are short, so the record has a limit of 200. I keep the ids in a LinkedHashSet, because its iteration order gives me the oldest entry for free. When adding an id takes the size above the limit, the first element from the iterator is removed. Each call adds at most one id, so removing a single element always brings the size back to the limit.

Plain insertion order has one subtlety: adding an id that is already in a LinkedHashSet does not move it. A question the user keeps returning to would then be forgotten as early as if it had been opened once. I remove the id before adding it, so reopening puts it at the newest end. With a full record of ids "1" to "200" in that order, opening "201" drops "1". If "1" is reopened first, opening "201" drops "2" instead and "1" stays faded.

For the visual side I use the views' alpha rather than a second text colour. The text colours go through the app's skin helper, and I would have to check how it behaves when a colour is applied again after the skin has been injected. Alpha multiplies whatever colour the current skin gives, so the fade works without knowing it, and it fades any emoji inside the question text along with the letters.

Only tvContent and tvName fade. These are what a person scans to recognise a question, so fading them is enough to tell the row apart. The action button stays at full strength on purpose: an opened question may still have something to offer there, since the button path can carry showPay as true, and a washed-out button would look disabled. The secondary line in tvInfo is left alone too, as it adds little to recognition.

The step that applies the fade has to set both outcomes every time. Suppose a holder shows question "99", which has been opened, so both views are at 0.5. The list then scrolls and the holder is bound to "100", which has not been opened. If the code only ever lowered the alpha, "100" would appear faded as well. Setting 1.0 explicitly for unopened questions restores it. This assumes the row layout leaves both views at the default alpha, which is probably so but worth a glance.

In convert I apply the state at the very end, after the name and info texts are filled in. The method I add reads the stored itemBean, so the comment on that field, which today names only clickAction as its reader, has to mention the second one. The header comment also needs a sentence, because it describes what follows a click and would otherwise miss the new outcome.

In clickAction the id is recorded after startQuestionDetailActivity has been called, and the fade is applied straight away. Take id "99" again: today a tap sends its events, opens the screen and leaves the row unchanged. With the new lines the same calls happen first with the same arguments, then "99" enters the record and both views go to 0.5, so the row is already faded when the user returns. I do not need to ask the list to refresh. Recording last also means that if the start call throws, the question is not marked as opened.

Ids that are null or empty need a decision. If they were recorded, one opened item without an id would fade every other item without an id. The record ignores them on the way in and answers false on the way out, so such rows simply never fade. If the same question sits in two rows that are on screen together, only the tapped one fades at once and the other catches up at its next bind; I accept that, since reaching across rows from a holder is not worth it.

Binding and click handling both belong to the main thread, so the set needs no locking. The static getUpdateParam, which SearchResultQAListAdapter uses for its "21712" event, does not touch the record and keeps its result. Nothing about the constructor or the signature of convert changes either, so existing callers compile and behave as they do now.

Tests should first pin the record on its own, which is why I leave it package-private: an unknown id is not contained, an added one is, null and "" never are, the limit drops the oldest, and reopening renews an entry. With a small limit such as 2, adding "a", "b", "a", "c" must leave "a" and "c". On the holder, a test should bind an unopened question, tap the row and expect 0.5 on both views, then rebind the holder to another id and expect 1.0, and finally bind the first question in a second holder and expect 0.5 there. The button tap deserves the same check as the row tap. Since the holder's record is static, those tests should use distinct ids so that they do not influence each other.

@@ -4,8 +4,10 @@
  * reused. convert picks the action button's bubble background from whether the answer is audio and
  * whether the item is VIP, then wires two click paths. Both paths end in clickAction, which sends
  * an analytics event, records a search click using the inherited page and pageIndex, and opens the
- * question detail screen. convert must run before any click, since clickAction reads the itemBean
- * it stores.
+ * question detail screen, after which the question counts as opened. A row whose question was
+ * opened earlier in this process shows its content and name faded, so the user can tell which
+ * results are still unread. convert must run before any click, since clickAction reads the
+ * itemBean it stores.
  */
 package com.lanravo.adapter.qa;
 
@@ -27,7 +29,31 @@
 import com.lanravo.utils.ToolCollecteData;
 import com.lanravo.utils.ToolEmoji;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class SearchResultQAViewHolder extends ViewHolder {
+
+    /**
+     * This is how many opened questions are remembered. Beyond it, the question opened longest ago
+     * is forgotten and its row is drawn at full strength again.
+     */
+    private static final int MAX_OPENED_QUESTIONS = 200;
+
+    /**
+     * The content and name of an opened question are drawn with the first value, and those of any
+     * other question with the second.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1.0f;
+
+    /**
+     * The record is shared by all holders, because a holder is reused for many questions and a new
+     * search may show the same question in another one. It lives in memory only and is used only
+     * from binding and clicks, both on the main thread, so it needs no locking.
+     */
+    private static final OpenedQuestions OPENED_QUESTIONS =
+            new OpenedQuestions(MAX_OPENED_QUESTIONS);
 
     /**
      * There is one drawable per combination of audio or text and VIP or non-VIP, created per
@@ -47,8 +73,9 @@
     private TextView tvInfo;
 
     /**
-     * This is the last bound item, kept so clickAction can read it after convert returns; it is
-     * null until the first convert.
+     * This is the last bound item, kept so clickAction can read it after convert returns and so
+     * applyOpenedState can look up its question both on binding and after a click; it is null
+     * until the first convert.
      */
     private QAInfoData.QAInfo itemBean;
 
@@ -152,10 +179,26 @@
         }
         tvName.setText(itemBean.name);
         tvInfo.setText(itemBean.job_title + " " + itemBean.expert_office);
-    }
-
-    /**
-     * 提交搜索结果点击埋点并打开问题详情页
+        applyOpenedState();
+    }
+
+    /**
+     * Fades the content and name when the bound question was already opened from the search
+     * results. The action button keeps its full strength, since it may still offer something for
+     * an opened question and a faded button would look disabled.
+     */
+    private void applyOpenedState() {
+        // Both outcomes set the alpha, because the previous question bound to this holder may have
+        // left its own value on the views.
+        float alpha = OPENED_QUESTIONS.contains(itemBean.id) ? ALPHA_OPENED : ALPHA_UNOPENED;
+        // Alpha is used rather than another text colour so that the skin colours stay untouched
+        // and emoji inside the content fade together with the text.
+        tvContent.setAlpha(alpha);
+        tvName.setAlpha(alpha);
+    }
+
+    /**
+     * 提交搜索结果点击埋点并打开问题详情页，随后将该问题记为已打开并淡化当前行
      *
      * @param showPay 是否弹出支付按钮
      */
@@ -179,6 +222,11 @@
         String param = SearchDefine.getCollectParam5(11, itemBean.id);
         SearchDefine.collectClick(context, 11, page, pageIndex, param);
         AppManagerWrapper.getInstance().getAppManger().startQuestionDetailActivity(context, itemBean.id, showPay, isButton, "6");
+
+        // The row is faded right here, so it is already up to date when the user comes back and
+        // the list does not have to be refreshed.
+        OPENED_QUESTIONS.add(itemBean.id);
+        applyOpenedState();
     }
 
     public static String getUpdateParam(QAInfoData.QAInfo itemBean) {
@@ -210,4 +258,47 @@
         return 6 + "|" + type + "|" + itemBean.section + "|" + qid+ "|" + " ";
     }
 
+    /**
+     * Remembers the ids of the questions opened most recently, up to a fixed number. Null and
+     * empty ids are never remembered, since one of them would otherwise stand for every item that
+     * has no id.
+     */
+    static final class OpenedQuestions {
+
+        private final int maxSize;
+
+        /**
+         * The ids are ordered from the one opened longest ago to the one opened last.
+         */
+        private final LinkedHashSet<String> ids = new LinkedHashSet<>();
+
+        OpenedQuestions(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        boolean contains(String id) {
+            return !TextUtils.isEmpty(id) && ids.contains(id);
+        }
+
+        /**
+         * Records the id as the one opened last and drops the oldest one when the limit is
+         * passed. For example, with a limit of 2, adding "a", "b", "a" and "c" leaves "a" and "c".
+         */
+        void add(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
+            // Adding an id that is already present would keep its old position, so it is removed
+            // first to count as the newest again.
+            ids.remove(id);
+            ids.add(id);
+            // One call adds at most one id, so dropping a single one is enough.
+            if (ids.size() > maxSize) {
+                Iterator<String> iterator = ids.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
 }
